The migration from schema version 9 to 10 creates five tables and four indexes in one long run of SQL inside a single function. Nothing but blank lines separates one table from the next, and the explanations sit between unrelated statements. A reader who wants to check one table has to scan the whole function. Please restructure it so that the overall sequence can be read at a glance and each table is found together with its own indexes and explanation. The resulting schema, the SQL text, the statement order and the way the migration is registered must all stay exactly as they are.

Today migrate does everything itself. It issues nine execSQL calls on the database parameter: five that create tables and four that create indexes. The tables come in the order v2_recipe, v2_cookbook_binder, v2_cookbook_entry, v2_search_term and v2_shopping_item, and an index follows directly after the table it belongs to. The SQL itself is fine. The problem is that the function has no structure beyond blank lines, so the sequence of tables only becomes clear after reading through all the column lists.

The comments suffer from the same layout. The explanation of the composite key and the cascade stands between the binder table and the entry table, and only its wording tells me that it belongs to the second one. I want that text attached to the code it describes, and I want migrate to be short enough that it reads as a summary of the migration.

I therefore give each table its own private function and let migrate call the five functions in the present order. Each function holds the CREATE TABLE statement and whatever indexes go with that table. The functions are extensions on SupportSQLiteDatabase, so the calls in migrate read as operations on the database, and the bodies can call execSQL directly without passing a parameter around. Inside the object, an unqualified execSQL resolves to the extension receiver, because Migration has no member with that name.

I also consider a list of SQL strings that migrate loops over, and a small builder that assembles tables from column descriptions. A list would separate the statements from one another no better than blank lines do. A builder would be worse, because the exact SQL would no longer stand in the source, and in a migration the exact SQL is what a reader needs to compare with the expected schema. Plain functions keep every statement literal.

The most important constraint is that no string may change. Some databases have probably been through this migration already, and later migrations as well as Room's schema validation probably depend on the names it creates. That includes v2_recipe_by_capid_id_idx, whose capid_id does not match the capi_id column it indexes. It looks like a typing slip, but correcting it here would give newly migrated databases a different index name from those that were migrated earlier, so I leave it alone. I also keep the raw strings at their present indentation, because shifting their continuation lines would put extra whitespace into the SQL.

Order needs some care as well. v2_cookbook_entry has foreign keys to v2_cookbook_binder and v2_recipe. SQLite does not check that a parent table exists when the child table is created, so another order would not fail at that point, but having parents before children is the natural way to read it. The sequence already satisfies this, and I state the reason in a comment in migrate, where somebody might otherwise rearrange the calls. An index does have to come after its table, and keeping both in the same function makes that hard to break.

As an example, take a version 9 database that goes through migrate. Under the present lines the first three statements create v2_recipe, then the unique index on capi_id, then the one on asset_id, and the fourth creates v2_cookbook_binder. Under the new lines createRecipeTable issues the same first three statements, and createCookbookBinderTable issues the fourth. As a second example, insert two recipes that both have the capi_id value "a". The second insert violates the unique index before and after the change, while two recipes with a NULL capi_id are accepted in both cases.

Failure behaviour stays the same too. If a table named v2_recipe already exists, the first execSQL throws, and the exception leaves migrate just as it does now, since none of the new functions catches anything. DatabaseModule refers to From09To10.INSTANCE from Java, and that keeps compiling because From09To10 remains an object that extends Migration(9, 10). The new functions are private, so nothing else can start to depend on them.

A useful test would run the migration on a version 9 database and read sqlite_master afterwards. It should find the five v2_ tables and the four named indexes, with SQL text equal to what the present code stores. It should also pin down that deleting a binder removes its entries when foreign keys are enforced, because that rule is stated in the comment I am moving.

@@ -12,7 +12,18 @@
 object From09To10 : Migration(9, 10) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("""CREATE TABLE v2_recipe (
+        // Cookbook entries reference recipes and binders, so both of those are created first.
+        database.createRecipeTable()
+        database.createCookbookBinderTable()
+        database.createCookbookEntryTable()
+
+        // Neither of these takes part in a foreign key.
+        database.createSearchTermTable()
+        database.createShoppingItemTable()
+    }
+
+    private fun SupportSQLiteDatabase.createRecipeTable() {
+        execSQL("""CREATE TABLE v2_recipe (
   number INTEGER NOT NULL,
   capi_id TEXT DEFAULT NULL,
   asset_id TEXT DEFAULT NULL,
@@ -28,20 +39,25 @@
 )""")
         // capi_id and asset_id default to NULL, and SQLite unique indexes treat NULLs as distinct,
         // so many recipes may lack either id while two equal non-null values are rejected.
-        database.execSQL("CREATE UNIQUE INDEX v2_recipe_by_capid_id_idx ON v2_recipe (capi_id)")
-        database.execSQL("CREATE UNIQUE INDEX v2_recipe_by_asset_id_idx ON v2_recipe (asset_id)")
+        execSQL("CREATE UNIQUE INDEX v2_recipe_by_capid_id_idx ON v2_recipe (capi_id)")
+        execSQL("CREATE UNIQUE INDEX v2_recipe_by_asset_id_idx ON v2_recipe (asset_id)")
+    }
 
-        database.execSQL("""CREATE TABLE v2_cookbook_binder (
+    private fun SupportSQLiteDatabase.createCookbookBinderTable() {
+        execSQL("""CREATE TABLE v2_cookbook_binder (
   number INTEGER NOT NULL,
   name TEXT NOT NULL,
   image_id TEXT,
   added_at INTEGER NOT NULL,
   PRIMARY KEY (number)
 )""")
-        // The composite key lets a recipe appear once per binder. Deleting a binder cascades to
-        // its entries, but the recipe reference sets no action, so with foreign keys enforced a
-        // recipe still in a binder cannot be deleted.
-        database.execSQL("""CREATE TABLE v2_cookbook_entry (
+    }
+
+    // The composite key lets a recipe appear once per binder. Deleting a binder cascades to its
+    // entries, but the recipe reference sets no action, so with foreign keys enforced a recipe
+    // still in a binder cannot be deleted.
+    private fun SupportSQLiteDatabase.createCookbookEntryTable() {
+        execSQL("""CREATE TABLE v2_cookbook_entry (
   binder_number INTEGER NOT NULL,
   recipe_number INTEGER NOT NULL,
   added_at INTEGER NOT NULL,
@@ -49,9 +65,11 @@
   FOREIGN KEY (binder_number) REFERENCES v2_cookbook_binder (number) ON DELETE CASCADE,
   FOREIGN KEY (recipe_number) REFERENCES v2_recipe (number)
 )""")
-        database.execSQL("CREATE INDEX v2_cookbook_entry_by_recipe_idx ON v2_cookbook_entry (recipe_number)")
+        execSQL("CREATE INDEX v2_cookbook_entry_by_recipe_idx ON v2_cookbook_entry (recipe_number)")
+    }
 
-        database.execSQL("""CREATE TABLE v2_search_term (
+    private fun SupportSQLiteDatabase.createSearchTermTable() {
+        execSQL("""CREATE TABLE v2_search_term (
   number INTEGER NOT NULL,
   term TEXT NOT NULL,
   clean TEXT NOT NULL,
@@ -60,9 +78,11 @@
 )""")
         // Lookups by clean avoid a full scan; unlike the recipe id indexes, this one allows
         // duplicates.
-        database.execSQL("CREATE INDEX v2_search_term_by_clean_idx ON v2_search_term (clean)")
+        execSQL("CREATE INDEX v2_search_term_by_clean_idx ON v2_search_term (clean)")
+    }
 
-        database.execSQL("""CREATE TABLE v2_shopping_item (
+    private fun SupportSQLiteDatabase.createShoppingItemTable() {
+        execSQL("""CREATE TABLE v2_shopping_item (
   number INTEGER NOT NULL,
   quantity_prefix TEXT NOT NULL,
   quantity TEXT NOT NULL,
